The name-and-number row can't be filled for an entry that has no number: each screen must set the texts and hide the number itself, and a recycled row can keep an old number. Let the row take a name and optional number, hiding the number when empty.

The binding stores the views it is given and does nothing more with them: the constructor ends with plain assignments such as this.nameText and this.numberText. Filling the row is therefore left to whoever holds it, probably through the fields directly. That works while every entry has a number. Without one, each caller has to remember two things, emptying the text and changing the visibility, and has to undo the second when the row is reused.

Take a row that shows "Kitchen" with "12" and is then reused for "Garage" with no number. Today a caller that sets only the name leaves "12" beside "Garage", and one that passes null to setText gets an empty numberText that is still visible. With showEntry("Garage", null) the name becomes "Garage", the number text is cleared and numberText becomes GONE. A following showEntry("Kitchen", "12") sets the text and makes it VISIBLE again.

I put this on the binding because it already holds both views, and one method keeps text and visibility in step. I set the visibility on every call, not only when hiding, since otherwise a reused row would stay hidden. I choose GONE over INVISIBLE so that the number takes no space; whether the layout still lines up then has to be checked on a device. The name is required, while the number may be null or empty, and TextUtils.isEmpty treats both alike. A number of only spaces counts as present and stays visible, because trimming would be a guess about the caller's data.

Nothing happens unless the new method is called, so code that sets the views itself keeps working, and the constructor is unchanged. The only other need is the TextUtils import. A test should fill one binding three times, with "12", with null and with "12" again, checking text and visibility each time, and should also cover the empty string. It needs real or simulated Android views.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,25 @@
     this.image = image;
     this.nameText = nameText;
     this.numberText = numberText;
+  }
+
+  /**
+   * Fills the row with a name and an optional number. When the number is null or empty, its view
+   * is hidden and takes no space.
+   *
+   * @param name the name to show
+   * @param number the number to show, or null when the entry has none
+   */
+  public void showEntry(@NonNull CharSequence name, @Nullable CharSequence number) {
+    nameText.setText(name);
+    // The text is set even when the view is hidden, so that a reused row keeps no old number.
+    numberText.setText(number);
+    // Visibility is set on every call, because the last entry may have hidden the number.
+    if (TextUtils.isEmpty(number)) {
+      numberText.setVisibility(View.GONE);
+    } else {
+      numberText.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
